On the SMS verification screen, the only way to send the typed code is the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the check runs. Users who type the code and reach for the keyboard's own key expect it to submit. The done/enter key should submit the code exactly as the button does, including the empty-code message. A second request must not be started while one is already running, and the keyboard should close once the code is sent.

Right now the screen reads `uye_id` from the intent, finds the `kod` EditText and the `dogrula` button, and only attaches a click listener to the button. That listener trims the text, rejects an empty code with the "boş alanları doldur." toast, shows the progress dialog and posts `uye_id` and `kod` to the SMS check. Nothing is attached to the EditText, so the keyboard's action key has no handler. At best the keyboard's default behaviour runs, which probably either closes the keyboard or does nothing. The user has to close the keyboard and then tap the button.

I want the action key to go through exactly the same path as the button, so that no validation or request setup is duplicated. The simplest way is an editor action listener on `kod_tv` that calls `dogrula.performClick()`. The click listener already does everything: trimming, the empty check, the dialog, the request and the retry policy. Its `v.getContext()` calls still get the button's context, because `performClick` passes the button as the view. I could instead move the whole body of `onClick` into a private method and call it from both places. But that would shift the request code around for no behavioural gain, and `performClick` keeps the button as the single entry point.

To make the done key appear at all, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option right after looking it up. If the layout declares the field multiline, the keyboard probably still shows an enter key instead of done. So the listener also accepts a hardware or soft enter `KeyEvent`. For that case it only acts on `ACTION_DOWN` and consumes the matching up event, so that one key press cannot submit twice. Any other action id falls through with `false`, leaving the default handling alone.

Guarding against a second request needs some state that says a check is in flight. The ProgressDialog is modal and appears synchronously inside `onClick`, so taps on the button are already covered. A key event that is queued before the dialog takes focus is less clearly covered. I use the button's enabled flag as the marker. `onClick` disables `dogrula` just before showing the dialog, and the editor listener only calls `performClick` while the button is enabled. The check has to sit in the key handler because `performClick` itself does not look at the enabled state.

The enabled state then has to be restored wherever the screen stays open after a reply. There are two such places inside `onResponse`: the error-true branch that toasts `error_msg`, and the `JSONException` catch that toasts the "Json error: " message. In both, `dogrula.setEnabled(true)` goes next to the toast, so the user can correct the code and try again by button or key. In the success branch the screen starts LoginActivity and calls `finish()`, and in the error listener it starts NoInternetActivity and finishes too. Neither needs re-enabling, since the activity is going away. NoInternetActivity builds a fresh SmsVerificationActivity intent, so a retry from there starts with a new, enabled button.

Closing the keyboard belongs to the moment of submission, not to the key press. Putting it in the key handler would leave it open when the button is tapped, and would close it even when the empty-code toast is shown. So `onClick` calls `hideSoftInputFromWindow` with `kod_tv`'s window token after the empty check passes and before the dialog appears. Getting the InputMethodManager needs `getSystemService(INPUT_METHOD_SERVICE)`, which resolves to the enclosing activity from inside the anonymous listener. I keep a null check on the result, since `getSystemService` is allowed to return null.

As a concrete case, suppose the user types " 4821 " and presses done. Today nothing is sent, and the text sits in the field until the button is tapped. With the change, the key handler sees `IME_ACTION_DONE` while the button is enabled and performs the click. `kod` becomes "4821", the keyboard closes, the button is disabled, the dialog appears and the POST carries `uye_id` and "4821". If the server answers with error true and an `error_msg`, the dialog is dismissed, the message is toasted and the button is enabled again.

Second case: the field is empty and the user presses enter on a keyboard that sends key events. The down event reaches `performClick`, the trimmed code is empty, and the same "boş alanları doldur." toast appears as for a tap. The keyboard stays open and the button stays enabled, because the early return comes before both the hide and the disable. The up event is consumed without doing anything.

The request itself is unchanged: same URL, same parameter names, same 5000 ms retry policy, same listeners and the same activities started with the same extras. Callers are unaffected too. RegisterActivity and NoInternetActivity both just start this activity with an intent, and the `uye_id` extra is read the same way. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should check several things. Pressing done with a non-empty code enqueues exactly one request. Pressing it again while that request is pending enqueues nothing. An empty code via the key gives the same toast as the button and leaves the button enabled. After an error-true reply or an unparsable reply, the button is enabled again and a second key press sends a new request.

@@ -13,9 +13,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +59,8 @@
         setSupportActionBar(toolbar);
 
         final EditText kod_tv = (EditText) findViewById(R.id.kod);
+        // The keyboard shows a done key, which submits the code like the button below.
+        kod_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Button dogrula = (Button) findViewById(R.id.dogrula);
         dogrula.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,14 @@
                     Toast.makeText(v.getContext(), "boş alanları doldur.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The code is being sent, so the keyboard is no longer needed.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(kod_tv.getWindowToken(), 0);
+                }
+                // Disabled while the check runs, so neither the button nor the keyboard's done
+                // key can start a second request; it is enabled again when the screen stays open.
+                dogrula.setEnabled(false);
                 // Indeterminate progress dialog; it stays up until one of the two listeners below
                 // dismisses it.
                 pDialog = ProgressDialog.show(v.getContext(), null, "kod doğrulanıyor...", true);
@@ -87,10 +101,12 @@
                                 startActivity(new Intent(SmsVerificationActivity.this, LoginActivity.class));
                                 finish();
                             } else {
+                                dogrula.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dogrula.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -122,5 +138,26 @@
                 AppController.getInstance().addToRequestQueue(strReq);
             }
         });
+
+        // The keyboard's done or enter key goes through the button, so validation and the request
+        // stay in one place.
+        kod_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a check is running the button is disabled and the key does nothing.
+                if (dogrula.isEnabled()) {
+                    dogrula.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
